SipEventSubscriptionHandlerAdapter lets an integrator override only the subscription events they care about, but every other event vanishes without trace. That includes errors and failed notifies, so a subclass that handles only incoming state never learns that its subscription is in trouble, and finding out means overriding all eight methods by hand.

An adapter subclass should have one place where it can see every event it has not handled itself, along with which kind of event it was, the subscription and the event data. Existing subclasses must keep compiling and behaving as they do now, with unhandled events still ignored by default.

The adapter exists so that someone can implement the handler without writing all eight methods. Today each of its methods has an empty body, and the comments say as much: ended subscriptions are not acted on, incoming state is discarded, notify failures are silently ignored, subscription errors pass unnoticed. That is a reasonable default for routine events, but the adapter gives a subclass no way to tell that something has been dropped.

The cause is simply that the eight bodies have nothing in common. Nothing runs when an event falls through, so there is no point at which a subclass can hook in. To watch for leftovers, an integrator has to override every method they do not otherwise need, and that is precisely the work the adapter is meant to spare them. If the handler later gains another event, such a hand-made net also has a hole until somebody remembers to extend it.

What I want is one protected method on the adapter, onUnhandledEvent, that each of the eight defaults calls. Its own body is empty, so the starting behaviour is still to ignore everything. A subclass that overrides it sees exactly the events it has not overridden individually, because an overridden method replaces the default that would have made the call. The set of unhandled events therefore follows from ordinary Java dispatch and needs no registration or bookkeeping.

The method has to say which event it was. I could pass only the event object and leave callers to test its class, but that makes the commonest use, reacting to failures and ignoring the rest, a chain of instanceof checks against long nested type names. A small enum with one constant per handler method reads better in a switch, and its constant names are already fit to print. So the method receives the subscription, a SubscriptionEventType and the event data.

For the event data I settle on Object. The eight parameters are eight different nested types under Event.EventSubscriptionEvents, and the code here shows no common supertype for them. They are probably protobuf messages, given the pb package, but whether they are built on the full or the lite runtime would have to be checked before I could name a shared interface. Object avoids tying the adapter to that answer, and the enum tells the caller which cast is safe. I document that pairing on the parameter.

The hook belongs on the adapter and not on the interface. A class that implements SipEventSubscriptionHandler directly has to supply all eight methods anyway, so nothing is unhandled there in the same sense, and a ninth method on the interface would suggest that the SDK itself calls it. It does not; only the adapter's defaults do. That is also why protected is the right visibility: it is an extension point for subclasses, not something for outsiders to invoke.

Another option would be to treat only onNotifyFailure and onError specially, since those are the two whose loss hurts most. I decide against it because the line is not that clean. An ended subscription or a state change that nobody looks at can matter just as much to someone working out why no more state arrives. Routing all eight lets the subclass choose, and the adapter does not have to guess which events are serious.

The enum's name needs a little care. A member type of the adapter is inherited by every subclass, and inside a subclass an inherited member type shadows an imported class with the same simple name. A plain EventType could therefore break a subclass that imports its own type of that name. SubscriptionEventType is far less likely to collide. Nesting it in the adapter, and not in the interface, also keeps direct implementers of the interface clear of it altogether.

Take a subclass that overrides only onIncomingEventState, and suppose an ErrorEvent arrives for its subscription. Under the present lines onError runs an empty body and returns, and nothing in the subclass is ever entered. Under the new lines onError calls onUnhandledEvent with the same subscription, SubscriptionEventType.ERROR and the same ErrorEvent object. If the subclass does not override that method, the call returns at once and the outcome is what it was. If it does, it can report the error or give up on the subscription.

For the same subclass, an IncomingEventStateEvent goes to its own onIncomingEventState and the shared method is not called, so a handled event is not seen twice. The exception is a subclass whose override calls super.onIncomingEventState. That call now reaches onUnhandledEvent with INCOMING_EVENT_STATE. For existing code it makes no difference, since nobody overrides the new method yet, but it is worth stating in the method's comment so that a later author is not surprised by it.

A NewSubscriptionEvent deserves a separate look, because its comment points out that nothing is accepted automatically. That must remain true. Passing the event to the shared method neither accepts nor rejects anything, so a subclass that wants a new subscription answered still has to do so itself, in onNewSubscription or in the shared method. I keep that remark in the comment and only replace the claim that the method is left empty.

The other comments need the same attention. All of them describe an empty default, which stops being accurate once each body makes a call. I reword each one to say where the event goes while keeping the warning about what happens if nobody picks it up. The class comment also gains a sentence, since that is where someone choosing the adapter will look first.

Exceptions need no special handling. If an override of onUnhandledEvent throws, the exception leaves through the event method that called it, just as it would if the subclass had overridden that method and thrown there. Wrapping the call would hide faults in the subclass's own code, and swallowing problems quietly is the very thing I am trying to make avoidable.

A test should use a subclass that records what onUnhandledEvent receives, call each of the eight methods once, and check that the matching constant, the same subscription and the same event object come through each time. That guards against the likeliest slip here, a constant pasted into the wrong method. A second case should override one method and confirm that its event is not recorded while the other seven are. A third can call all eight on a bare adapter and confirm that nothing is thrown.

@@ -74,73 +74,125 @@
 
   /**
    * Convenience adapter interface of SipEventSubscriptionHandler. This is used to let one process only some of
-   * the SDK's events.
+   * the SDK's events. Every event whose method is not overridden is passed to {@link #onUnhandledEvent},
+   * which ignores it by default.
    */
   class SipEventSubscriptionHandlerAdapter implements SipEventSubscriptionHandler {
 
     /**
-     * Left empty so a subclass can override only the subscription events it needs. Note that,
-     * unlike the conversation adapter, nothing is accepted automatically here.
+     * The kinds of event that can reach {@link #onUnhandledEvent}, one for each method of
+     * SipEventSubscriptionHandler.
      */
-    @Override
-    public void onNewSubscription(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.NewSubscriptionEvent eventSubscriptionEvent) {
+    public enum SubscriptionEventType {
+
+      /** Event of onNewSubscription, carries a NewSubscriptionEvent. */
+      NEW_SUBSCRIPTION,
+
+      /** Event of onSubscriptionEnded, carries a SubscriptionEndedEvent. */
+      SUBSCRIPTION_ENDED,
+
+      /** Event of onIncomingEventState, carries an IncomingEventStateEvent. */
+      INCOMING_EVENT_STATE,
+
+      /** Event of onIncomingResourceList, carries an IncomingResourceListEvent. */
+      INCOMING_RESOURCE_LIST,
+
+      /** Event of onSubscriptionStateChanged, carries a SubscriptionStateChangedEvent. */
+      SUBSCRIPTION_STATE_CHANGED,
+
+      /** Event of onNotifySuccess, carries a NotifySuccessEvent. */
+      NOTIFY_SUCCESS,
+
+      /** Event of onNotifyFailure, carries a NotifyFailureEvent. */
+      NOTIFY_FAILURE,
+
+      /** Event of onError, carries an ErrorEvent. */
+      ERROR
+    }
+
+    /**
+     * Called for every event whose own method is not overridden. Does nothing by default, a subclass can
+     * override it to notice the events it does not handle one by one. An overriding event method that
+     * calls its super method ends up here as well.
+     *
+     * @param sipEventSubscription the sip event subscription object that this event is for
+     * @param eventType            the kind of event
+     * @param eventSubscriptionEvent        the event data, of the class named by the event type
+     */
+    protected void onUnhandledEvent(SipEventSubscription sipEventSubscription, SubscriptionEventType eventType, Object eventSubscriptionEvent) {
 
     }
 
     /**
-     * Empty default, so ended subscriptions are not acted on unless this is overridden.
+     * Passes the event to {@link #onUnhandledEvent}, so a subclass can override only the subscription
+     * events it needs. Note that, unlike the conversation adapter, nothing is accepted automatically here.
+     */
+    @Override
+    public void onNewSubscription(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.NewSubscriptionEvent eventSubscriptionEvent) {
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.NEW_SUBSCRIPTION, eventSubscriptionEvent);
+    }
+
+    /**
+     * Passes the event to {@link #onUnhandledEvent}. Ended subscriptions are not acted on unless one of
+     * the two is overridden.
      */
     @Override
     public void onSubscriptionEnded(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.SubscriptionEndedEvent eventSubscriptionEvent) {
-
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.SUBSCRIPTION_ENDED, eventSubscriptionEvent);
     }
 
     /**
-     * Empty default. Incoming event state is discarded unless a subclass overrides this.
+     * Passes the event to {@link #onUnhandledEvent}. Incoming event state is discarded unless a subclass
+     * overrides one of the two.
      */
     @Override
     public void onIncomingEventState(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.IncomingEventStateEvent eventSubscriptionEvent) {
-
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.INCOMING_EVENT_STATE, eventSubscriptionEvent);
     }
 
     /**
-     * Empty default. Incoming resource lists are discarded unless a subclass overrides this.
+     * Passes the event to {@link #onUnhandledEvent}. Incoming resource lists are discarded unless a
+     * subclass overrides one of the two.
      */
     @Override
     public void onIncomingResourceList(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.IncomingResourceListEvent eventSubscriptionEvent) {
-
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.INCOMING_RESOURCE_LIST, eventSubscriptionEvent);
     }
 
     /**
-     * Empty default. Subscription state changes are ignored unless this is overridden.
+     * Passes the event to {@link #onUnhandledEvent}. Subscription state changes are ignored unless one of
+     * the two is overridden.
      */
     @Override
     public void onSubscriptionStateChanged(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.SubscriptionStateChangedEvent eventSubscriptionEvent) {
-
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.SUBSCRIPTION_STATE_CHANGED, eventSubscriptionEvent);
     }
 
     /**
-     * Empty default, so successful notifies go unacknowledged unless this is overridden.
+     * Passes the event to {@link #onUnhandledEvent}. Successful notifies go unacknowledged unless one of
+     * the two is overridden.
      */
     @Override
     public void onNotifySuccess(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.NotifySuccessEvent eventSubscriptionEvent) {
-
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.NOTIFY_SUCCESS, eventSubscriptionEvent);
     }
 
     /**
-     * Empty default, so notify failures are silently ignored unless a subclass overrides this.
+     * Passes the event to {@link #onUnhandledEvent}. Notify failures are silently ignored unless a
+     * subclass overrides one of the two.
      */
     @Override
     public void onNotifyFailure(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.NotifyFailureEvent eventSubscriptionEvent) {
-
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.NOTIFY_FAILURE, eventSubscriptionEvent);
     }
 
     /**
-     * Empty default, so subscription errors pass unnoticed unless this is overridden.
+     * Passes the event to {@link #onUnhandledEvent}. Subscription errors pass unnoticed unless one of the
+     * two is overridden.
      */
     @Override
     public void onError(SipEventSubscription sipEventSubscription, Event.EventSubscriptionEvents.ErrorEvent eventSubscriptionEvent) {
-
+      onUnhandledEvent(sipEventSubscription, SubscriptionEventType.ERROR, eventSubscriptionEvent);
     }
   }
 }
